The progress and toast dialogs in the base activity misbehave when used more than once or from the wrong place. A second showProgressDlg call with different text still shows the first text. Each showToastDlg call starts its own hide timer, so an older timer can close a newer message early. Calling either helper from a worker thread fails, even though subclasses run background code. Nothing closes the dialogs when the activity is destroyed, so they can outlive their window. Each call should show its own text, a toast should stay up for its full time, any thread should be able to call these helpers, and the dialogs should be closed when the activity ends.

Today the base activity keeps two dialogs, progressDlg and toastDlg, and four helpers drive them. showProgressDlg builds the progress dialog through Tools.createProgressDialog the first time and then only calls show(). The doc comment says so plainly: txt is used only on the first call. showToastDlg builds the toast dialog once, writes the new text into R.id.tools_dialog_text, shows it, and then creates a fresh Handler and posts a dismissal for 2000 or 1000 ms, depending on flag. dismissProgressDlg and dismissToastDlg close their dialog if it exists and is showing.

The first problem is the progress text. The only text the dialog ever shows is the first one it was built with. If a screen calls showProgressDlg("正在获取...") while loading and later calls showProgressDlg with a different message for saving, the user still sees "正在获取...". Every caller I know of passes the same loading text. That hides the problem but does not fix it. The fix I want is to remember the text the dialog was built with. When a call brings different text, I close the old dialog and let Tools build a new one. I do not reach into the progress dialog's views, because only the toast dialog's text id, R.id.tools_dialog_text, is known here. Rebuilding through the one factory the file already uses is the safe choice. When the text is the same, compared with TextUtils.equals so that null is handled, the existing dialog is reused exactly as today.

The second problem is the toast timer, and the existing comment describes it itself. Every call creates a new Handler and posts a new Runnable, and nothing cancels the earlier one. Take showToastDlg("A", true) at 0 ms and showToastDlg("B", false) at 1500 ms. The present code posts timers for 2000 ms and 2500 ms. The first timer hides "B" at 2000 ms, only 500 ms after it appeared. The second timer fires at 2500 ms, finds the dialog hidden and does nothing. Under the new design there is a single dismissal Runnable held in a field, posted on one Handler owned by the activity. Every show removes any pending copy before posting again. The same sequence then hides "B" at 2500 ms, a full 1000 ms after its show. With flag true on both calls it hides at 3500 ms, and the comment about the timeline gets rewritten to say that.

The third problem is threading. new Handler() binds to the calling thread's Looper. On a plain worker thread that throws, and Dialog.show from a worker thread fails as well. Subclasses run code in Runnables, and a network callback that wants to hide the progress dialog is an obvious case. The helpers should take any thread. I give the activity one Handler built on Looper.getMainLooper() and a small check of whether the current Looper is the main one. Off the main thread, each helper posts a call to itself on that Handler and returns. On the main thread it does the work directly, so main-thread callers see no delay and no change of order compared to today.

I use my own main-looper Handler rather than runOnUiThread because onDestroy then has a single place to cancel everything. removeCallbacksAndMessages(null) on that Handler drops both the pending toast timer and any show or dismiss hops still queued from worker threads. Work posted through runOnUiThread would go to the activity's internal handler and could not be cancelled that way.

The fourth problem is the lifecycle. Neither dialog is touched when the activity is destroyed. A toast timer still pending at that point keeps the activity alive until it fires. A progress dialog left showing when a screen finishes leaks its window. I add an onDestroy override. It sets a destroyed flag, clears the Handler, dismisses both dialogs if they are showing, drops the references and the remembered text, and then calls super.onDestroy(). Subclasses that override onDestroy already have to call super, so they pick this up for free.

That flag exists because a show hop posted from a worker thread could otherwise land after the activity is gone. Showing a dialog then fails with a bad window token. Both show helpers return early when the activity is destroyed or isFinishing() is true. I check both because isFinishing alone does not cover a destroy caused by a configuration change, and I do not want to depend on newer platform calls. The dismiss helpers need no such check, since they already do nothing when there is no dialog or it is not showing.

dismissToastDlg also removes the pending timer before it closes the dialog. Otherwise an explicit dismiss followed quickly by a new show could leave the old timer to cut the new toast short, which is the same bug in another form. When the timer itself calls dismissToastDlg, removing its own already-running Runnable is harmless.

I considered keeping the per-call Handler and only checking, when the timer fires, whether the text still matches. Two toasts with the same text would defeat that check, and it leaves the threading and lifecycle issues untouched. Another option was a version counter compared inside each Runnable. That works for the timer but keeps one queued object per call alive, and onDestroy could not cancel them as a group. One Runnable on one Handler, cancelled and reposted, is simpler and solves all three timer concerns at once.

The public shape stays the same. showProgressDlg(String), dismissProgressDlg(), showToastDlg(String, boolean) and dismissToastDlg() keep their names and parameter types. The parameters become final so the posted Runnables can capture them, which does not affect callers. progressDlg and toastDlg stay package-visible fields of type MyDialog. The only new imports are Looper and TextUtils, both from the platform. The class header comment currently says later shows reuse each dialog and that showToastDlg schedules its own dismissal on a Handler. That is no longer accurate for the progress dialog or for the timer, so I rewrite those lines, along with the doc comments on the two show helpers.

There are edge cases to keep in mind. A worker-thread show followed by a main-thread dismiss issued at almost the same instant runs the dismiss first, because the show is still queued. The progress dialog then appears and stays. Calls made all from the main thread, or all from one worker thread, keep their order, because the Handler's queue is first in, first out. This case also exists today in a worse form, where the worker call simply fails, so I accept it. A null txt is passed to Tools the same way as before, and TextUtils.equals treats two nulls as equal, so repeated null calls still reuse the dialog. If the text changes while the progress dialog is showing, the old dialog is dismissed before the new one is shown, so two are never stacked.

Tests should pin several things down. Two showProgressDlg calls with the same text should build the dialog once. A call with different text should build a second dialog and leave the first one not showing. The toast should remain visible until 1000 or 2000 ms after the latest show, not the first. That is easiest to check with a paused main looper, advancing the clock to 2000 ms in the "A" then "B" example and seeing the dialog still up, then to 2500 ms and seeing it gone. Calling showToastDlg and dismissProgressDlg from a background thread should not throw, and the effect should appear once the main looper runs. After onDestroy, both dialogs should be closed, no toast timer should be pending, and a late worker-thread show should create no dialog.

@@ -2,14 +2,18 @@
  * Wraps every layout set on an activity in a FrameLayout root and adds a container with id 55323
  * on top of it, which toastLong and toastShort pass to CroutonUtils as the place to show messages.
  * Resume and pause are reported to Baidu StatService. Each activity keeps one progress dialog and
- * one toast dialog; Tools builds each on its first show and later shows reuse it. showToastDlg
- * also schedules its own dismissal on a Handler.
+ * one toast dialog, both driven on the main thread whatever thread calls in. Tools builds the
+ * progress dialog again whenever its text changes; the toast dialog is reused with new text and
+ * its single dismissal timer starts over on every show. onDestroy cancels pending dialog work and
+ * closes both dialogs.
  */
 package com.obbero.fastorder;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
 	private FrameLayout croutonContainer;
 	MyDialog progressDlg;//加载框
 	MyDialog toastDlg;
+	/** Text that progressDlg was built with. */
+	private String progressDlgText;
+	/** Set in onDestroy so that late posted shows are dropped. */
+	private boolean destroyed;
+	/** Main-thread handler for dialog work posted from other threads and for the toast timer. */
+	private final Handler dlgHandler=new Handler(Looper.getMainLooper());
+	private final Runnable dismissToastTask=new Runnable() {
+		@Override
+		public void run() {
+			dismissToastDlg();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,19 +116,62 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending toast timer and any dialog work posted from other threads, and close the
+		// dialogs so they do not outlive the window they belong to.
+		destroyed=true;
+		dlgHandler.removeCallbacksAndMessages(null);
+		if(progressDlg!=null && progressDlg.isShowing())progressDlg.dismiss();
+		if(toastDlg!=null && toastDlg.isShowing())toastDlg.dismiss();
+		progressDlg=null;
+		progressDlgText=null;
+		toastDlg=null;
+		super.onDestroy();
+	}
+	
+	private boolean isMainThread(){
+		return Looper.myLooper()==Looper.getMainLooper();
+	}
+	
 
 	/**
-	 * txt is used only on the first call, when the dialog is created; later calls just show the
-	 * dialog again.
-	 */
-	protected void showProgressDlg(String txt){
+	 * Shows the progress dialog with txt. May be called from any thread; the work runs on the main
+	 * thread. When txt differs from the text the dialog was built with, the old dialog is closed
+	 * and a new one is built, so every call shows its own text.
+	 */
+	protected void showProgressDlg(final String txt){
+		if (!isMainThread()) {
+			dlgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDlg(txt);
+				}
+			});
+			return;
+		}
+		if (destroyed || isFinishing()) return;
+		if (progressDlg!=null && !TextUtils.equals(progressDlgText, txt)) {
+			if (progressDlg.isShowing()) progressDlg.dismiss();
+			progressDlg=null;
+		}
 		if (progressDlg==null) {
 			progressDlg=Tools.createProgressDialog(this,txt);
+			progressDlgText=txt;
 		}
 		progressDlg.show();
 	}
 	
 	protected void dismissProgressDlg(){
+		if (!isMainThread()) {
+			dlgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDlg();
+				}
+			});
+			return;
+		}
 		// Does nothing if the dialog was never created or is not showing.
 		if(progressDlg!=null && progressDlg.isShowing())progressDlg.dismiss();
 	}
@@ -126,28 +185,41 @@
 	}
 	
 	/**
-	 * The dialog is built once and shows the text of each call. flag true hides the dialog after
-	 * 2000 ms, false after 1000 ms.
-	 */
-	protected void showToastDlg(String txt,boolean flag){
+	 * The dialog is built once and shows the text of each call. flag true hides the dialog 2000 ms
+	 * after the latest show, false 1000 ms after it. May be called from any thread.
+	 */
+	protected void showToastDlg(final String txt,final boolean flag){
+		if (!isMainThread()) {
+			dlgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastDlg(txt, flag);
+				}
+			});
+			return;
+		}
+		if (destroyed || isFinishing()) return;
 		if (toastDlg==null) {
 			toastDlg=Tools.createToastDialog(this,txt);
 		}
 		((TextView) toastDlg.findViewById(R.id.tools_dialog_text)).setText(txt);
 		toastDlg.show();
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one, normally the main thread. Each call posts its own timer. With flag true at 0 ms and
-		// a second call at 1500 ms, the first timer hides the dialog at 2000 ms, 500 ms after the
-		// second show.
-		Handler h=new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissToastDlg();
-			}
-		}, flag?2000:1000);
+		// Only one timer is pending at a time: each show cancels the previous one. With flag true at
+		// 0 ms and a second call at 1500 ms, the dialog hides at 3500 ms.
+		dlgHandler.removeCallbacks(dismissToastTask);
+		dlgHandler.postDelayed(dismissToastTask, flag?2000:1000);
 	}
 	protected void dismissToastDlg(){
+		if (!isMainThread()) {
+			dlgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissToastDlg();
+				}
+			});
+			return;
+		}
+		dlgHandler.removeCallbacks(dismissToastTask);
 		if(toastDlg!=null && toastDlg.isShowing())toastDlg.dismiss();
 	}
 }
